The sound settings state trusts every successful response to be complete. A success without a user setting pushes nothing into the cached setting. A success without content breaks the top links, and missing record or group lists reach observers as null. Dialect labels with no sounds are passed on as if there were something to choose.

Incomplete successes should be harmless. Without a setting, the cached one and the switch state stay as they are. Missing records or groups arrive as an empty list. Dialect labels without sounds, and groups left with no labels, are omitted, with the remaining order kept.

All three loads treat onSuccess as proof that the payload is there. Success only says that the request went through; it does not promise that every part of the body is filled in. The class already handles the failure side by writing a holder only when its request succeeds, so the open gap is the response that succeeds and is still hollow. Each load meets that gap differently, which is why I look at them one at a time before choosing what each should do.

The user setting is the most serious case. The callback takes data.getUserSetting() and hands it straight to UserDataCache.saveUserSetting, and only afterwards is the push_sound value mapped to a policy. With a null setting, the cache call receives null first, so the last good setting is probably lost for every other reader. Deriving the policy from that same null reference then has nothing to read and most likely throws. The comment explains that the cache is written first on purpose, so that readers get the fresh setting whatever the mapping yields. That order is sound for a real setting and harmful for a missing one.

For that case I want to stop before the cache is touched. The alternative is to post false, or true, when no setting comes back, but either would be a claim about the user's preference that the response does not make. The fragment puts two observers on getSoundEnabled, one of them driving the broadcast switch, so an invented value would show up as a switch that moves by itself. Keeping the last value is the honest outcome. On a first load the holder simply stays without a value, and its observers are not called, just as when a request fails.

The top links fail in two steps. The present line chains data.getContent().getRecords(), so absent content throws inside the callback, while content that is present but has no record list posts null to the observers. Both mean the same thing to a user: there are no links to show. I want both to become an empty list. Skipping the post, as with the setting, would be wrong here, because links that have been withdrawn would linger from an earlier load. An empty list is also something a response can already contain, so the fragment's handler for the top content should probably cope with it; that is worth a quick check.

The dialect groups are posted exactly as they come. A null list goes out as null, and so do null maps inside the list and labels whose sound list is null or empty. A label with no sounds is a heading with nothing beneath it, and a null list behind a label is a trap for whoever iterates over it. Since the purpose of this holder is to offer sounds to choose from, I think it should carry only labels that have some.

Take a response whose groups are a map with label A holding one sound and label B holding an empty list, then a map with label C holding null, then a null element. Today observers receive all three elements as they stand. Afterwards they receive a list with one map, containing only A and its sound. For the links, a response whose content is null currently throws a NullPointerException at the chained call, and afterwards an empty list is posted.

I prefer building new maps to removing entries from the ones in the response. The response object belongs to the use case, which may keep hold of it, and its collections could refuse modification. The copy has to be a LinkedHashMap so that labels come out in the iteration order of the source map; a plain HashMap could shuffle them. The sound lists themselves can be shared, since nothing here alters them. The visible consequence is that observers get different map instances from those in the response, with equal contents when nothing is dropped.

The filtering deserves its own private method, because nested loops inside an anonymous observer would bury the one line that matters there. It can be static, as it needs no state. I do not go further and drop null sounds inside a list or judge the label text: a list with any element counts as having sounds. Nor do I change how a policy is interpreted; anything other than CLOSE still means enabled.

Several comments have to move with the behaviour. The field description saying each map comes unchanged from the response would become false, and the class description should say what happens when a success lacks its payload. The sound switch description should mention that a response without a setting leaves the value alone, and the records holder, which has no description today, should state that it is not null once loaded. Two imports from java.util are needed, for ArrayList and LinkedHashMap.

Tests should pin down that a missing setting causes neither a cache write nor a new switch value, and that a complete setting still does both. For records, absent content and an absent list should each yield an empty list, while a filled list passes through as the same instance. For groups, the mixed example above covers most branches; I would add a null list, a list in which every label is empty, and a multi-label map that checks order and that the response's own map is left untouched.

@@ -2,7 +2,9 @@
  * Holds the state for a sound settings screen as three LiveData holders: whether sound is enabled,
  * text-link content records and dialect sound groups. Each load method runs one use case through
  * the shared main UseCaseHandler. Each load method overrides only onSuccess, so this class writes
- * a holder only when its request succeeds. Values are delivered with postValue, so the callbacks
+ * a holder only when its request succeeds. A request can succeed and still lack its payload: the
+ * list holders then get an empty list, and the sound switch and the cached user setting stay as
+ * they were. Values are delivered with postValue, so the callbacks
  * may run on any thread. Callers start a load and observe the matching getter; the getters return
  * the same mutable instances, so observers could also write to them.
  */
@@ -23,19 +25,25 @@
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.NonTradeSound;
 import com.brisatix.service.push.model.AudioPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SoundSettingViewModel extends ViewModel {
     /**
      * Written only by loadUserSetting: true when the user's push sound policy is anything other
-     * than CLOSE.
+     * than CLOSE. A response without a setting leaves the value as it was.
      */
     public MutableLiveData<Boolean> soundEnabled = new MutableLiveData<>();
+    /**
+     * Not null once loaded: a response without content or records is published as an empty list.
+     */
     public MutableLiveData<List<Content.Record>> records = new MutableLiveData<>();
     /**
-     * Each map in the list comes unchanged from the groups response; its keys label lists of
-     * NonTradeSound entries.
+     * Each map in the list is copied from the groups response, in the same order; its keys label
+     * lists of NonTradeSound entries. Labels without sounds are left out, and so are maps that
+     * have no label left. A response without groups is published as an empty list.
      */
     public MutableLiveData<List<Map<String, List<NonTradeSound>>>> dialectGroups = new MutableLiveData<>();
 
@@ -51,7 +59,7 @@
                     public void onSuccess(FetchSoundGroupsUseCase.FetchSoundGroupsResponse data) {
                         // postValue hands the value to the main thread. If several results arrive
                         // before it runs, observers see only the latest one.
-                        dialectGroups.postValue(data.getGroups());
+                        dialectGroups.postValue(keepGroupsWithSounds(data.getGroups()));
                     }
                 });
     }
@@ -60,13 +68,45 @@
         return dialectGroups;
     }
 
+    /**
+     * Copies the groups, keeping only labels that have at least one sound to choose. The maps of
+     * the response itself are not modified.
+     */
+    private static List<Map<String, List<NonTradeSound>>> keepGroupsWithSounds(
+            List<Map<String, List<NonTradeSound>>> groups) {
+        List<Map<String, List<NonTradeSound>>> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Map<String, List<NonTradeSound>> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            // LinkedHashMap keeps the labels in the order the response gave them.
+            Map<String, List<NonTradeSound>> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, List<NonTradeSound>> entry : group.entrySet()) {
+                List<NonTradeSound> sounds = entry.getValue();
+                if (sounds != null && !sounds.isEmpty()) {
+                    filled.put(entry.getKey(), sounds);
+                }
+            }
+            if (!filled.isEmpty()) {
+                result.add(filled);
+            }
+        }
+        return result;
+    }
+
     public void loadTopRecords() {
         UseCaseHandler.getMainInstance().execute(new ContentUseCase(),
                 new ContentUseCase.ContentRequest("soundsetting_top", "app_text_link"),
                 new ErrorHandlingObserver<ContentUseCase.ContentResult>() {
                     @Override
                     public void onSuccess(ContentUseCase.ContentResult data) {
-                        records.postValue(data.getContent().getRecords());
+                        // Missing content and missing records both mean that there are no links.
+                        List<Content.Record> topRecords = data.getContent() == null
+                                ? null : data.getContent().getRecords();
+                        records.postValue(topRecords == null ? new ArrayList<>() : topRecords);
                     }
                 });
     }
@@ -81,9 +121,14 @@
                 new ErrorHandlingObserver<FetchUserSettingUseCase.UserSettingResponse>() {
                     @Override
                     public void onSuccess(FetchUserSettingUseCase.UserSettingResponse data) {
+                        UserSetting userSetting = data.getUserSetting();
+                        if (userSetting == null) {
+                            // The response says nothing about the user's choice, so the cached
+                            // setting and the switch state are kept.
+                            return;
+                        }
                         // The cache is written before the policy is derived, so other readers of
                         // UserDataCache get the fresh setting whatever the mapping yields.
-                        UserSetting userSetting = data.getUserSetting();
                         UserDataCache.saveUserSetting(userSetting);
                         // createPolicy maps the raw push_sound value to a policy. Any result other
                         // than CLOSE (for example AMOUNT) counts as enabled.
